The play/pause bar behaves badly when a finger is actually on it. A tap on the translucent strip beside the button is not taken by the bar. It drops through to the video underneath, which treats it as a tap on the video and toggles the bar away. Also, the hide timer keeps running during a touch, so a slow press on the button can make the bar vanish under the finger. The bar should take every touch that lands on it, stay up for as long as a finger is on it, and then fade out after the usual delay.

Right now the only thing that ever restarts the hide timer is show(). The button's click listener calls doPauseResume and then show(DEFAULT_TIMEOUT). Inside show, any pending mFadeOut is removed and a new one is posted when timeout is above zero. Nothing watches the touch itself. The strip is a plain FrameLayout with a background colour, and it is neither clickable nor overriding onTouchEvent. A touch that lands on the strip but not on the ImageButton therefore reaches the view's default handling, which reports it as not consumed.

That is the cause of the first problem. setAnchorView inserts the bar right after the anchor, so during dispatch the parent offers the touch to the bar first. When the bar declines the ACTION_DOWN, the parent moves on to the next child under the point, which is the NEVideoView. That view probably toggles the controller when it is touched, because it calls isShowing, show and hide on it. The result is that tapping the empty part of the strip hides the bar, which is the opposite of what the user meant.

The second problem is the timer. Say show() is called at 0 ms, so mFadeOut is due at 3000 ms. The user presses the button at 2500 ms and lifts at 3500 ms. At 3000 ms mFadeOut runs hide(), and the bar goes GONE while the finger is still on it. The button's click normally fires after the finger lifts, so it comes too late to help. NEVideoView also calls show() on its own state changes. Any of those calls during a press posts yet another timer that can fire under the finger.

I want to override dispatchTouchEvent, because it sees every event of a gesture, whether the gesture ends up on the button or on the strip around it. On ACTION_DOWN I set a new mTouching flag and cancel mFadeOut. Then I let super dispatch as usual. On ACTION_UP or ACTION_CANCEL I clear the flag and post the timer again. I would rather do this than have the button's listener cover it, because the listener only runs when a click completes, and a cancelled gesture or a touch beside the button never produces one. onInterceptTouchEvent would also see the events, but not once the bar itself takes the gesture, so it is the wrong hook.

Which timeout gets reposted? show(0) means the bar stays up until hide(), and a touch must not quietly turn that into a three-second fade. So show records its timeout in a new mTimeout field, which starts at DEFAULT_TIMEOUT, and the touch-end code uses that value. If the bar was hidden during the touch (mShowing is false) or mTimeout is 0, no timer is posted. show also checks mTouching: while a finger is down, it updates mTimeout but does not post. That way a show() from the video view during a press cannot bring the hide back early. I will reword show's javadoc to say the timeout is counted from the end of any touch in progress.

The swallowing part is a separate onTouchEvent override that returns true. A ViewGroup calls its own onTouchEvent only when no child under the point has taken the event. So the button keeps its normal press and click handling, and only taps on the bare strip land there. Once the bar returns true for ACTION_DOWN, the rest of that gesture goes to it and not to the video. This holds even while setEnabled(false) is in effect, which is right: a visible bar should never let a tap through to the video it covers. A GONE bar gets no touches at all, so the video still toggles it normally when it is hidden.

There is an ordering question. The ImageButton usually runs its click through a post after ACTION_UP. That means my touch-end code has already cleared mTouching and posted the timer, and the listener's show(DEFAULT_TIMEOUT) then removes it and posts a fresh one, which is harmless. If the view is not attached and the click runs directly inside super.dispatchTouchEvent, show runs while mTouching is still true. It stores 3000 and posts nothing, and the touch-end code posts it right after. Either way there is exactly one pending mFadeOut.

In the example above, the bar now survives the press. At 2500 ms the down event cancels the 3000 ms hide. At 3500 ms the up event posts a hide for 6500 ms, and the click's show reposts roughly the same deadline. Second example: with the bar shown at 0 ms, a tap beside the button at 1000 ms today falls through to the video and hides the bar at once. With the change, the bar consumes it and the hide moves to 4000 ms. After show(0) and a tap on the strip, the bar still stays up indefinitely.

destroy() has to reset mTouching as well. Otherwise a controller torn down mid-gesture would keep the flag set, and a later show() on it would never post a timer. It needs an import of MotionEvent, and nothing in the public surface changes names. The old comment in show about timers not stacking stays true, because removeCallbacks still runs before every post.

A test should press the bar through one timeout period and check that it is still showing on release. It should also check that it hides DEFAULT_TIMEOUT after release. It should confirm that an ACTION_DOWN on the strip outside the button is consumed by the controller, and that a show(0) followed by a touch leaves no pending hide. Finally, it should check that a cancelled gesture restarts the timer just like a normal release.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +47,16 @@
     private boolean mShowing;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
+    /**
+     * Timeout of the latest show() call, posted again when a touch on the bar ends; 0 means the
+     * bar stays up until hide().
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True from a finger going down anywhere on the bar until it lifts or the gesture is
+     * cancelled; no hide timer runs meanwhile, so the bar cannot vanish under the finger.
+     */
+    private boolean mTouching;
 
     /**
      * One shared instance, so removeCallbacks(mFadeOut) can cancel a timer posted by any earlier
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Shows the bar and hides it again after timeout milliseconds; 0 keeps it up until hide().
+     * Shows the bar and hides it again after timeout milliseconds, counted from the end of any
+     * touch on the bar in progress; 0 keeps it up until hide().
      */
     public void show(int timeout) {
         if (!mShowing) {
@@ -179,7 +191,9 @@
         // Cancels any pending hide before posting a new one, so timers don't stack: show() at 0 ms
         // and again at 2000 ms hides the bar at 5000 ms, not at 3000 ms.
         removeCallbacks(mFadeOut);
-        if (timeout > 0) {
+        mTimeout = timeout;
+        // While a finger is on the bar the timer waits; it is posted when the touch ends.
+        if (timeout > 0 && !mTouching) {
             postDelayed(mFadeOut, timeout);
         }
     }
@@ -197,6 +211,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the bar up for as long as the finger stays on it, on the button or beside it.
+            mTouching = true;
+            removeCallbacks(mFadeOut);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // Restarts the timer of the latest show(); a bar hidden meanwhile or shown with 0
+            // gets none.
+            removeCallbacks(mFadeOut);
+            if (mShowing && mTimeout > 0) {
+                postDelayed(mFadeOut, mTimeout);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes touches on the strip around the button, so they do not fall through to the
+        // video view underneath, which would toggle the bar away.
+        return true;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Enabling a ViewGroup does not reach its child views, so the button is enabled or
         // disabled explicitly.
@@ -231,6 +273,7 @@
     public void destroy() {
         removeCallbacks(mFadeOut);
         mShowing = false;
+        mTouching = false;
         mShownListener = null;
         mHiddenListener = null;
         mPlayer = null;
